In the expandable episode list adapter, the group and child creation methods repeat the same inflation code and differ only in the binding and holder types. The three methods that bind or animate a row each keep a cast holder around just to reach through it to its views. This repetition buries what each method really does, and an inflation argument could be changed for one row type and missed for the other. Have the inflation rule stated once and let the row methods work directly with their views. Titles, clicks, focus, the rotation animation and the adapter's public surface must stay exactly as they are.

The two creation methods do the same job. Each takes a LayoutInflater from viewGroup.context, inflates a row with viewGroup as the parent and false for attaching, and wraps the result in a holder. Only two things vary: MwMovieParentItemBinding with MWParentViewHolder for groups, and MwMovieChildItemBinding with MWChildViewHolder for children. Everything else is written out twice, and the part that matters most, the parent plus the false flag, is the part that is easiest to get wrong in one copy.

The row methods have a smaller version of the same noise. onBindChildViewHolder, onBindGroupViewHolder and onGroupViewHolderExpandChange each cast the holder, store it, and then only ever use its binding. The stored holder is never needed for itself, so every view access carries an extra hop. Even the two parent casts are spelled differently, one with parentheses and one without, which suggests they drifted apart by hand.

For creation I want one private generic function, inflateItem, that takes the viewGroup and the inflate function of the binding class. Both generated classes already offer the three-argument form, since the present code calls it, so a reference such as MwMovieParentItemBinding::inflate fits. Binding classes usually have a one-argument inflate too, but the declared parameter type (LayoutInflater, ViewGroup, Boolean) -> T picks the right overload. T is then fixed by the holder constructor that receives the result, so no bound on T is needed, and no new import either.

I considered moving inflation into secondary constructors on the two holder classes. That would still leave the inflater, parent and false triple written twice, just in another spot, and it would widen classes that are public today. A shared function that also builds the holder would need a second function parameter and would read worse than calling the constructor at the point of use. Keeping the helper limited to inflation lets each creation method say in one expression which layout goes with which holder.

For the row methods, I take the binding straight from the cast and name it binding. The cast stays the first thing each method does, so a holder of the wrong type still throws ClassCastException before any view is touched, and the existing comment about that in the child method stays true. I do not want a safe cast here, because it would turn a programming mistake into a silently blank row.

One tempting simplification in the child method has to be left alone. The click handler looks up episodes[groupPosition].translationName when the tap happens, while the stream is fixed at bind time. Reading the source once at bind would be shorter, but it would alter which name goes out if the list changes between binding and tapping. That is a behaviour question, so the lookup and its comment keep their present meaning.

Some concrete values show that results hold. For a group at position 0 whose translationName is "3", the present lines set parentTitle to "3 эпизод" and request focus on the root; the new lines do the same through binding, and position 1 still gets only its title. When a group expands with animDuration 300, parentImg rotates to -180 over 300 milliseconds both before and after, and with expand false it goes back to 0. A child whose stream has quality "720p" shows "720p" in childTitle either way, and a null stream still gives a null title.

The episode fragment builds this adapter with a trailing lambda for the click and later hands it a list through setEpisodes; neither of those is affected, and the helper is private. A test worth having would create one holder of each kind with a real parent, check that it is an MWParentViewHolder or an MWChildViewHolder, and check that its root has no parent yet while carrying layout params. That pins the false flag and the parent argument, which are the two things that now live in a single place for both row types.

@@ -31,23 +31,19 @@
 
     class MWChildViewHolder(val binding: MwMovieChildItemBinding) : ViewHolder(binding.root)
 
-    override fun onCreateGroupViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
-        val binding = MwMovieParentItemBinding.inflate(
-            LayoutInflater.from(viewGroup.context),
-            viewGroup,
-            false
-        )
-        return MWParentViewHolder(binding)
-    }
+    override fun onCreateGroupViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder =
+        MWParentViewHolder(inflateItem(viewGroup, MwMovieParentItemBinding::inflate))
 
-    override fun onCreateChildViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
-        val binding = MwMovieChildItemBinding.inflate(
-            LayoutInflater.from(viewGroup.context),
-            viewGroup,
-            false
-        )
-        return MWChildViewHolder(binding)
-    }
+    override fun onCreateChildViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder =
+        MWChildViewHolder(inflateItem(viewGroup, MwMovieChildItemBinding::inflate))
+
+    /**
+     * Inflates a row with viewGroup as its parent, for the layout params, but does not attach it.
+     */
+    private fun <T> inflateItem(
+        viewGroup: ViewGroup,
+        inflate: (LayoutInflater, ViewGroup, Boolean) -> T
+    ): T = inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
 
     override fun onBindChildViewHolder(
         holder: ViewHolder,
@@ -57,15 +53,15 @@
     ) {
         // The cast only holds if this holder came from onCreateChildViewHolder; any other holder
         // type throws ClassCastException.
-        val childViewHolder = (holder as MWChildViewHolder)
+        val binding = (holder as MWChildViewHolder).binding
         // With null streams, stream and the title become null, and the click passes null to the
         // callback.
         val stream = episodes[groupPosition].streams?.get(childPosition)
-        childViewHolder.binding.childTitle.text = stream?.quality
+        binding.childTitle.text = stream?.quality
 
         // groupPosition is captured at bind time, and episodes is read again when the click
         // happens.
-        childViewHolder.binding.root.onClick {
+        binding.root.onClick {
             onEpisodeClick.invoke(stream, episodes[groupPosition].translationName)
         }
     }
@@ -77,12 +73,12 @@
         expand: Boolean,
         payloads: List<Any>
     ) {
-        val viewHolder = (holder as MWParentViewHolder)
+        val binding = (holder as MWParentViewHolder).binding
         val episode = episodes[groupPosition]
-        viewHolder.binding.parentTitle.text = "${episode.translationName} эпизод"
+        binding.parentTitle.text = "${episode.translationName} эпизод"
 
         if (groupPosition == FIRST_ITEM_INDEX) {
-            viewHolder.binding.root.requestFocus()
+            binding.root.requestFocus()
         }
     }
 
@@ -96,8 +92,8 @@
         animDuration: Long,
         expand: Boolean
     ) {
-        val viewHolder = holder as MWParentViewHolder
-        viewHolder.binding.parentImg.animate()
+        val binding = (holder as MWParentViewHolder).binding
+        binding.parentImg.animate()
             .setDuration(animDuration)
             .rotation(if (expand) -180f else 0f).start()
     }
